After projects are dropped from the picklist, the activity code tree reselects by row position alone, so the user can land on a different entry although the one they were working on is still there. Keep that entry selected whenever it survives the removal.

In `deleteProjectGrid(Collection<String>)` the selected row index is read only once the grids are gone, and the deferred task then selects whatever path sits at that index, or row 0 when there is none. A row number says nothing about which entry it stood for. Once rows above it disappear, the same number means something else, and the table may also have reset its selection by then. The entry's identity has to be taken before anything is removed.

I therefore take the `TreePath` of the selected row at the top of the method and ask the tree table for its row inside the deferred task, when the removals have been processed. Correcting the index by counting removed rows would be the other route, but expanded projects take up a varying number of rows, so the count is easy to get wrong. The path needs no arithmetic. The tree table variable moves to the top so that both steps share it.

Take three collapsed projects A, B, C at rows 0, 1, 2, with C selected, and drop A. If the table leaves the index at 2, `getPathForRow(2)` is null at present and row 0, which is B, gets selected; an index of -1 probably ends the same way. With the path held, C is found at row 1 and stays selected. If C itself is dropped, its path has no row, and the present fallback by index, then row 0, still applies.

With nothing selected beforehand the path should be null, so I guard that case and leave it to the fallback as well. This relies on `getRowForPath` giving a negative number for a path that is gone, which is how Swing trees behave; whether `TreeTable` passes that through still has to be checked. A test should pin down a surviving selection below a dropped project, a selection inside a dropped project, and no selection at all.

@@ -434,6 +434,12 @@
      */
     private void deleteProjectGrid(Collection<String> objectIds)
     {
+        final TreeTable treeTable =  m_context.getContainer().getTreeTable();
+        
+        // Taken before any grid is removed, while the row index still refers to the entry the
+        // user selected.
+        final TreePath selectedPath = treeTable.getPathForRow(treeTable.getSelectedRow());
+        
     	// Removes each project's grid in turn by its id.
     	if(objectIds.size() > 0)
     	{
@@ -446,17 +452,23 @@
     		}
     	}
     	
-        final TreeTable treeTable =  m_context.getContainer().getTreeTable();
-        
-        // The selected row index is captured before the deferred task runs. The task reselects
-        // whatever path is at that index now, or row 0 if none is. Example: row 5 was selected and
-        // only 3 rows remain, so the path is null and row 0 is selected.
+        // The deferred task reselects the entry that was selected before the removal if it still
+        // has a row. Otherwise it takes whatever path is at this index, or row 0 if none is.
+        // Example: the index is 5 and only 3 rows remain, so the path is null and row 0 is selected.
         final int selectedRow = treeTable.getSelectedRow();
         
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                final int keptRow = selectedPath == null ? -1 : treeTable.getRowForPath(selectedPath);
+
+                if(keptRow >= 0)
+                {
+                    treeTable.changeSelection(keptRow, 0, false, false);
+                    return;
+                }
+
                 TreePath path = treeTable.getPathForRow(selectedRow);
 
                 if(path != null)
